Fetching the remote config makes exactly one attempt. A single dropped connection, a slow connect, a read timeout or a brief 5xx from the server is reported to the callback as a failure straight away, and the app goes without its config until something asks again. Short network or server trouble should be ridden out: transient failures should be retried a few times with a short, growing pause. Permanent failures, such as a 4xx status, a bad URL, a malformed reply or a non-zero reply code, should still be reported at once. The callback must still fire exactly once per fetch.

Today the fetch thread's run method does everything inside one try block. It opens the connection, posts the app key, reads the status and parses the reply. Any status other than 200 goes straight to onFailResopnseConfig with the status and the detail "HTTP " plus the status. Every exception, whether a timeout, a refused connection, bad JSON or a missing "data" object, falls into the single catch and is reported with -1 and its toString(). Nothing tells a passing problem apart from a lasting one, so one hiccup costs the whole fetch. For a config that is fetched once and then relied on, that is the wrong balance.

Not every failure should be retried. An IOException usually means the network or the server had a bad moment: a SocketTimeoutException from the 10 s connect or read timeout, a refused or reset connection, or a reply cut off while it is read. A status of 500 or above means the server itself failed, and that may also pass. A 4xx, a reply that is not JSON, a missing "code" or "data", or a non-zero code with a message is a definite answer, and asking again would give the same answer. MalformedURLException is a subclass of IOException, so it needs its own catch ahead of the IOException one. Otherwise a bad URL would be tried three times for nothing.

I want to keep the existing request code where it stands, at the same indentation. So I turn the anonymous thread's run body into a private method of the anonymous class, attemptOnce(boolean last). It returns true once it has reported an outcome and false when the attempt should be repeated. A new run method loops over the attempts. It passes last as true on the final one, and it sleeps RETRY_DELAY_MS times the attempt number between attempts, which is 1 s and then 2 s. MAX_ATTEMPTS is 3. The other layout the code suggests is a static helper that throws a special exception for a 5xx status. That would move and re-indent the whole request body. It would also need a second path to carry the status code back out. A boolean plus the last flag keeps every reporting call inside the method that already holds them.

Keeping the callbacks inside attemptOnce also keeps one existing quirk. If the success callback throws an unchecked exception, the generic catch reports it with -1, exactly as today. A callback cannot throw a checked IOException, so a failure inside the callback is never mistaken for a network error and retried.

On the last attempt the 5xx check is skipped, so the status falls through to the non-200 branch and is reported as before: a 503 still gives 503 and "HTTP 503". An IOException on the last attempt reaches the same onFailResopnseConfig(-1, e.toString()) as today. When a 5xx leads to a retry, I call disconnect() on the connection before pausing, so the socket is released rather than held through the sleep.

The pause can be interrupted. If it is, I restore the interrupt flag, report -1 with the InterruptedException's toString() and stop. That fits the documented "-1 for any exception" rule and still gives exactly one callback. Silently swallowing the interrupt would either keep retrying against the caller's wish or end the fetch with no callback at all.

Two examples. Say the server answers 503 three times in a row. Today the callback gets onFailResopnseConfig(503, "HTTP 503") right after the first reply. With the retries, the first two replies each lead to a pause, of 1 s and then 2 s. The third 503 is reported as onFailResopnseConfig(503, "HTTP 503"), so the codes and texts match today and only the timing differs. Now say the first connect times out and the second attempt returns 200 with {"code": 0, "data": {...}}. Today that is onFailResopnseConfig(-1, "java.net.SocketTimeoutException: ...") and no config. With the retries, the caller gets onSuccessResponseConfig(0, ...) after a 1 s pause and the second request.

Callers will notice the timing. A failing fetch can now take up to three attempts, each bound by the same 10 s connect and read timeouts, plus 3 s of pauses, before the callback runs. The manager passes a callback to fetchConfig and does not depend on the method's return. The public signature, the callback interface and the request body stay as they are, so the manager still compiles unchanged. The server sees up to three identical POSTs, which is harmless for a read of config.

Some comments need to change. The timeout comment currently says that going over a timeout is "reported with code -1". That is now true only on the last attempt, so it has to say the timeout counts as a failed attempt. The class javadoc and the onFailResopnseConfig javadoc should state that I/O errors and statuses of 500 or above are retried and that only the last attempt's failure is reported. The imports gain IOException and MalformedURLException.

A test with a local HTTP server should cover these cases. Two 500s and then a good reply should give one success and exactly three requests. Three 500s should give one failure with code 500 and detail "HTTP 500". A 404 should give one request and one immediate failure. Code 7 with a message should not be retried. A malformed URL should fail at once with -1. Interrupting the thread during a pause should give a single -1 failure. In every case, the callback must fire exactly once.

@@ -10,18 +10,27 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the remote config of one app key off the main thread. The request is a JSON POST
  * {"appKey": ...}; the reply is {"code": 0, "data": {"config": {...}, "analytics": {...}}}, any
- * other code with a "message" being a failure. The callback runs on the fetch thread.
+ * other code with a "message" being a failure. The callback runs on the fetch thread, once per
+ * fetch. An attempt that ends in an I/O error or a status of 500 or above is tried again after a
+ * growing pause, up to MAX_ATTEMPTS in all; any other failure is reported at once.
  */
 public class HPRemoteConfigServer {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause after failed attempt n is n times this, so 1 s and then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ServerCallback {
 
@@ -32,7 +41,8 @@
 
         /**
          * configCode is the HTTP status for a non-200 reply, the reply's own code when it is not
-         * 0, or -1 for any exception, whose toString() is the detail.
+         * 0, or -1 for any exception, whose toString() is the detail. A status of 500 or above and
+         * an I/O exception are tried again, and only the last attempt's failure is reported.
          */
         void onFailResopnseConfig(long configCode, String errorDetail);
     }
@@ -40,11 +50,31 @@
     public void fetchConfig(Context context, final String url, final String appKey, final ServerCallback callback) {
         new Thread() {
             public void run() {
+                for (int attempt = 1; ; attempt++) {
+                    if (attemptOnce(attempt == MAX_ATTEMPTS)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause ends the fetch and is reported like any exception.
+                        Thread.currentThread().interrupt();
+                        callback.onFailResopnseConfig(-1, e.toString());
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Makes one attempt and returns true once its outcome is reported. A status of 500 or
+             * above or an I/O error returns false instead, unless this is the last attempt.
+             */
+            private boolean attemptOnce(boolean last) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
-                    // 10 s to connect and 10 s for each read; going over either throws, and that
-                    // is reported with code -1.
+                    // 10 s to connect and 10 s for each read; going over either throws an I/O
+                    // error, which counts as a failed attempt.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
@@ -54,10 +84,16 @@
                         os.write(new JSONObject().put("appKey", appKey).toString().getBytes(StandardCharsets.UTF_8));
                     }
                     int httpCode = connection.getResponseCode();
-                    // For example, a 404 gives code 404 and the detail "HTTP 404".
+                    // A status of 500 or above is the server's trouble and may pass, so it is tried
+                    // again while attempts remain; the connection is let go before the pause.
+                    if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && !last) {
+                        connection.disconnect();
+                        return false;
+                    }
+                    // For example, a 404 gives code 404 and the detail "HTTP 404" at once.
                     if (httpCode != HttpURLConnection.HTTP_OK) {
                         callback.onFailResopnseConfig(httpCode, "HTTP " + httpCode);
-                        return;
+                        return true;
                     }
                     JSONObject reply = new JSONObject(readAll(connection.getInputStream()));
                     // getLong throws when "code" is missing, so such a reply fails with -1.
@@ -69,9 +105,20 @@
                         // optString gives "" when no message is sent.
                         callback.onFailResopnseConfig(code, reply.optString("message"));
                     }
+                } catch (MalformedURLException e) {
+                    // A bad URL cannot get better, so it is reported at once.
+                    callback.onFailResopnseConfig(-1, e.toString());
+                } catch (IOException e) {
+                    // Timeouts, refused connections and cut-off replies may pass, so they are tried
+                    // again while attempts remain.
+                    if (!last) {
+                        return false;
+                    }
+                    callback.onFailResopnseConfig(-1, e.toString());
                 } catch (Exception e) {
                     callback.onFailResopnseConfig(-1, e.toString());
                 }
+                return true;
             }
         }.start();
     }
